The code input gives no sign of where the next digit will land. All boxes carry the same thin grey border whether or not the field is taking input, so a user who pauses, deletes a digit or comes back to the screen cannot see where typing resumes. While the input has focus, the box waiting for the next digit should stand out with a thicker border, black by default. Without focus, or with the code full, all boxes should look as they do now. Screens should be able to choose the highlight colour through `setActiveBoxColor(int)`.

Each box gets its border once, while the constructor builds it: a new GradientDrawable with a stroke of (int) density pixels in #999999, handed straight to setBackground. The drawable lives only in the local variable border, so nothing in the view changes that stroke later. Typed characters do show up in the boxes, but the frames around them stay identical from start to finish.

That matters because the field that really takes the input is hidden, as the class comment says. An ordinary text field tells the user it is ready through its own appearance, and here the boxes are the only thing that can carry that message. At the moment they show what has been typed and nothing about whether typing will work or where the next digit goes.

The information needed is already there. The watcher fills box i when i is less than the text length and empties it otherwise, so the first empty box always has the index of the current length. Whether the view is taking input is simply whether editText has focus. I can derive the highlight from those two facts each time and avoid storing an active index that could drift away from the text.

A concrete case: the field has focus and the user has typed 12. The boxes read 1, 2, empty, empty, and on a screen with density 3 all four have a 3 pixel grey stroke today. With the new code the length is 2, so the box at index 2 gets a 6 pixel black stroke and the other three keep 3 pixels of #999999. Deleting the 2 leaves a length of 1, and the highlight steps back to index 1.

The second case is a full code, say 1234. The length is then 4, which equals CODE_LENGTH, and the loop over the boxes only reaches index 3, so no box matches and all four go grey. I prefer that to leaving the last box highlighted, because no box is waiting for a digit any more. Deleting one digit brings the highlight back on the last box, which is again the next one to fill.

I want one method that sets all the strokes, so the rule about which box is active exists once. The constructor therefore stops setting a stroke inside the loop, keeps each drawable in a borders array, and calls the method after the boxes and the hidden field have been set up. At that point the field has no focus, so every box gets the grey stroke at 1 dp, which comes to the same (int) density pixels as now.

I considered building a fresh GradientDrawable for the active box and swapping backgrounds. Each box already owns its own drawable, though, and setStroke on it is enough to have it redrawn, so swapping would only create objects on every keystroke. Selected states with a state list drawable would also work, but they need two drawables per box and a colour change would mean rebuilding them. Keeping the four existing drawables is the smaller step.

Two events can move the highlight by themselves: a change of text and a change of focus. For the text, the call belongs right after the loop that writes the boxes and before the check for a missing listener, because that check returns early. Placed after it, a view with no InputCompleteListener would update its digits and leave the highlight behind. The comment above the check should mention the highlight too, since it explains why the order matters.

For focus I register a focus change listener on editText. The click handler requests focus, so a tap on the boxes lights up the next one through that same listener and the handler needs no extra call. Focus that arrives some other way, probably when the screen first opens, is covered as well, and losing focus to another field takes the highlight away.

The default colour is black because the digits are already drawn in black, so the highlight fits without bringing a new colour into the view. A screen with its own palette can call setActiveBoxColor, which stores the value and refreshes the borders at once, so it works before or during input. It takes a colour value and not a resource id; the two are both plain ints and easy to confuse, so the method comment says so.

Nothing changes in what the view reports. VCodeActivity registers itself as the InputCompleteListener and reads getEditContent to fill its request parameters, and neither the interface nor that getter is affected. What the activity does get without asking is the visible highlight, which is the purpose here. The thicker stroke should not shift the layout either, because the boxes are added with explicit layout params and the stroke belongs to the background.

A test should focus the field and check which box carries the active stroke for lengths 0, 2 and 4, expecting index 0, index 2 and none. It should delete a digit from a full code and expect the last box, then clear focus and expect none. One case should run without a listener, since that path returns early, and one should change the colour while a box is highlighted. The stroke is awkward to read back from a GradientDrawable, so drawing the box to a bitmap and sampling an edge pixel is probably the practical check.

@@ -22,10 +22,17 @@
 /**
  * The SMS code input: CODE_LENGTH boxes over one hidden EditText. Each digit typed fills the next box;
  * once all are filled the InputCompleteListener gets onInputComplete, and deleting a digit reports
- * onCodeDeleted.
+ * onCodeDeleted. While the hidden field has focus, the box that takes the next digit is highlighted
+ * with a thicker border, whose colour can be set with setActiveBoxColor.
  */
 public class SecurityCodeView extends LinearLayout {
     private static final int CODE_LENGTH = 4;
+    /** Stands for the active box when no box is to be highlighted. */
+    private static final int NO_BOX = -1;
+
+    private static final int BORDER_DP = 1;
+    private static final int ACTIVE_BORDER_DP = 2;
+    private static final int BORDER_COLOR = Color.parseColor("#999999");
 
     public interface InputCompleteListener {
         void onInputComplete();
@@ -37,7 +44,14 @@
      * The boxes only display text; the EditText is the single source of the code.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * The border of each box, at the same index as in boxes. Kept so that the stroke can change
+     * while the user types.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
+    /** Black by default, like the digits. */
+    private int activeBoxColor = Color.BLACK;
     private InputCompleteListener inputCompleteListener;
 
     public SecurityCodeView(Context context) {
@@ -56,7 +70,8 @@
             box.setTextSize(22);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#999999"));
+            // The stroke depends on which box is active, so updateBorders sets it.
+            borders[i] = border;
             box.setBackground(border);
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = (int) (6 * density);
@@ -95,7 +110,9 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // The boxes are updated even when no listener is set.
+                // Each digit typed or deleted moves the highlight to another box.
+                updateBorders();
+                // The boxes and the highlight are updated even when no listener is set.
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -109,6 +126,10 @@
                 }
             }
         });
+        // The highlight is only shown while typing would reach the hidden field.
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateBorders());
+        // Gives all boxes their first border; the field has no focus yet, so none is highlighted.
+        updateBorders();
         // The boxes have no click handlers, so a tap on them reaches this listener, which focuses
         // the field with the cursor at the end so new digits go after the existing ones.
         setOnClickListener(v -> {
@@ -121,6 +142,35 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Sets the border colour of the box that takes the next digit. The change shows at once if a
+     * box is highlighted.
+     *
+     * @param color a colour value such as Color.BLUE, not a resource id
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateBorders();
+    }
+
+    /**
+     * Sets the stroke of every box from the current focus and text. The active box is the first
+     * empty one, and there is none without focus.
+     */
+    private void updateBorders() {
+        float density = getResources().getDisplayMetrics().density;
+        // With a full code the length is CODE_LENGTH, which is the index of no box, so nothing is
+        // highlighted then either.
+        int active = editText.hasFocus() ? editText.getText().length() : NO_BOX;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke((int) (ACTIVE_BORDER_DP * density), activeBoxColor);
+            } else {
+                borders[i].setStroke((int) (BORDER_DP * density), BORDER_COLOR);
+            }
+        }
+    }
+
     /** The digits entered so far. */
     public String getEditContent() {
         return editText.getText().toString();
